The icon of a waypoint type that has its own image file is that image at whatever size the file happens to be. A camera photo used as an icon takes tens of megabytes when it is read, and comes out thousands of pixels wide wherever the icon is drawn. Large images should come out at icon size, with a longest side of at most 96 dp on the current screen and the proportions kept. Images already within that size should look as they do now, the built-in icons should not change, and the user's file must stay untouched.

For a type whose image file exists, getBitmap hands the path straight to BitmapFactory.decodeFile and keeps what comes back. Nothing between the file and the caller looks at the dimensions. That is harmless for a 48 by 48 PNG, but the image is the user's own, and a phone's gallery is mostly photos.

Take a 4000 by 3000 photo. Under the present line the decoded bitmap has 12 million pixels, which at four bytes each is 48,000,000 bytes for one waypoint type. The result is held only through a WeakReference, so once nothing else holds the bitmap it can be collected, and the next request decodes the full photo again. The cost is therefore not paid just once.

The second effect is on the screen. The polygon tool wraps the returned bitmap in a BitmapDrawable for a button, and the map overlay places icons by their anchors. Neither probably expects something thousands of pixels wide. I could shrink the image at each place that draws it, but every one of them would need the same care and the full decode would still have happened. getBitmap is where the icon is made, so the bound belongs there.

The limit should be in density-independent units, because a fixed pixel count that is sensible on a dense screen is huge on a coarse one. I take 96 dp for the longest side. With a density of 3 that gives 288 pixels, with a density of 1 it gives 96. It is generous for a map marker on purpose: I want to catch photos and oversized artwork, not to restyle icons that users have prepared with some thought.

Reading happens in two passes. The first sets inJustDecodeBounds, which yields the width and height without allocating pixels. The second decodes with an inSampleSize chosen from those numbers, so an image at least twice the limit never sits in memory in full. The sample size is the largest power of two that still leaves the longest side at the limit or above. For the photo at a limit of 288, dividing by 8 leaves 500 and dividing by 16 would leave 250, so the answer is 8 and the decoder produces about 500 by 375.

Stopping there would be simpler, but it gives uneven results. At the same limit an image 576 pixels wide is halved to 288, while one of 575 pixels is not sampled at all, since half of it is 287, and would be shown at 575. Two nearly identical files would appear at very different sizes. So a final createScaledBitmap brings the longest side down to the limit exactly. The photo goes from 500 by 375 to 288 by 216, which is 248,832 bytes instead of 48 million. The intermediate bitmap is recycled as soon as the scaled one exists.

Doing only the exact scaling, without sampling, is the other tempting shortcut. It would fix the size on screen but still decode the whole photo first, which is precisely the allocation I want to avoid. The two steps cover different halves of the problem, and both are short.

Small images must come through unchanged. A 64 by 64 icon at a limit of 288 gets a sample size of 1, the fitted size equals the decoded size, and the decoded bitmap is returned as it is. I never enlarge anything. What users will notice is that an image over the limit now appears smaller: a 128 by 128 file on a screen of density 1 becomes 96 by 96. That is the intended difference.

Proportions matter at the extremes too. A long thin strip could have its short side round to zero, and createScaledBitmap rejects a zero dimension, so each fitted side is at least 1. The limit itself is also kept at 1 or more, which guarantees that the loop choosing the sample size ends.

An unreadable file keeps its present outcome. Today decodeFile returns null for it, and the check on a null bitmap with a kind other than 1 then takes the icon of the default type. With the new reading, bounds that are not positive, or a second decode that fails, also give null, so the same fallback applies. Built-in icons go through the drawable resource branch, which I leave alone.

Anchors need no adjustment, because they are fractions of the icon's width and height and hold at any size. The KML export works from the file path rather than from the bitmap, so it keeps sending the image as the user supplied it. The stored path and the file are only read. The comments on the class, on imagePath and on getBitmap should say that the file may be any size and that the bitmap is bounded, since the two can now differ.

The arithmetic is worth pinning down in tests, so I keep the sample size and the fitted size as small static functions that take plain integers and need no device. Useful cases are 4000 against 288 giving 8, 576 giving 2 and 575 giving 1, then 500 by 375 fitting to 288 by 216, 64 by 64 staying put, and a strip of 1000 by 1 keeping a height of 1. An instrumented test could add a large image file and check that the longest side of getBitmap equals the limit, and that a damaged file still yields the default icon.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.obdera.oruxmaps.Aplicacion;
 
@@ -11,10 +12,14 @@
 /**
  * A waypoint type of the MarkerTypes table: its id, kind (0 a form, 1 built-in, 2 the user's own
  * type with an image file), name, description, icon and anchor (fractions of the icon's width and
- * height), and optionally a form the waypoint's details are filled in with.
+ * height), and optionally a form the waypoint's details are filled in with. The user's image file
+ * may be of any size: a large one is brought down to icon size as it is read.
  */
 public class IconEntry {
     public static final String HREF_BASE = "http://www.trailviewer.example/icons/";
+
+    /** Longest side of an icon read from an image file, in dp; larger images are shrunk to it. */
+    private static final int MAX_ICON_DP = 96;
 
     public final int id;
     public final int typeId;
@@ -32,7 +37,7 @@
     public final float horizontalAnchor;
     public final float anchorX;
     public final float anchorY;
-    /** Image file of a kind 2 type, or drawable name of a built-in one. */
+    /** Image file of a kind 2 type, as large as the user made it, or drawable name of a built-in one. */
     public final String imagePath;
     public String form;
     public WeakReference<Bitmap> bitmap;
@@ -82,7 +87,10 @@
         return file != null ? new File(file).getName() : HREF_BASE + id + ".png";
     }
 
-    /** The icon, decoded on first use and kept while memory allows. */
+    /**
+     * The icon, decoded on first use and kept while memory allows. One that comes from an image
+     * file has its longest side at MAX_ICON_DP at most; the file itself is left as it is.
+     */
     public synchronized Bitmap getBitmap() {
         Bitmap bm = bitmap != null ? bitmap.get() : null;
         if (bm != null && !bm.isRecycled()) {
@@ -90,7 +98,7 @@
         }
         bm = null;
         if (getFilePath() != null) {
-            bm = BitmapFactory.decodeFile(imagePath);
+            bm = decodeIconFile(imagePath);
         } else if (imagePath != null) {
             Aplicacion app = Aplicacion.instance;
             int res = app.getResources().getIdentifier(imagePath, "drawable", app.getPackageName());
@@ -104,4 +112,52 @@
         bitmap = new WeakReference<>(bm);
         return bm;
     }
+
+    /** Reads an image file at icon size without ever holding it in full; null if it is no image. */
+    private static Bitmap decodeIconFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = getMaxIconSide();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int[] size = fitSize(decoded.getWidth(), decoded.getHeight(), maxSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** MAX_ICON_DP in pixels of the current screen. */
+    private static int getMaxIconSide() {
+        DisplayMetrics metrics = Aplicacion.instance.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(MAX_ICON_DP * metrics.density));
+    }
+
+    /** The largest power of two that divides the longest side and still leaves maxSide or more. */
+    static int getSampleSize(int longest, int maxSide) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Width and height shrunk in proportion to fit maxSide; the same ones when they already do. */
+    static int[] fitSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
